The bulk shipping lookup only builds a correct request body when the Bundle it is given is flat and "shopShippingMethodIds" is already a list or array. A Bundle placed inside the params, alone or in a list, is serialized through its own internals instead of as its entries, and a lone id or ids given as text make the whole request fail. Nested Bundles should arrive as ordinary JSON objects, and ids given as one number, comma-separated text or JSON array text should go out as a JSON array. Params that work today must produce the same body.

The request takes its parameters in a Bundle and turns them into JSON in getBody. Today the method copies every entry that is neither null nor empty as text into a plain map, hands that map to Gson, and gives "shopShippingMethodIds" separate treatment so that it ends up as a JSONArray. That works for strings, numbers and lists of them. It stops working as soon as the Bundle holds one of the other shapes that a Bundle naturally holds.

The first such shape is a Bundle within the Bundle. The copying loop only looks at the top level, so the inner Bundle goes into the map unchanged. Gson has no special knowledge of that Android class and falls back to reflection over its fields. What comes out is a picture of the container's private state, or an exception if the platform refuses the access. In neither case does the server get an object made of the entries the caller put in.

The second shape concerns the ids. The value is passed through gson.toJson and the resulting text goes straight to the JSONArray constructor. A list or a primitive array gives text in square brackets and is accepted. A number gives bare digits and a string gives a quoted string, and the constructor rejects both. The catch block then reports an AuthFailureError, which is an unhelpful answer to someone who wants to look up a single shipping method.

Both problems have one cause: the code relies on Gson to understand whatever the Bundle contains, while the translation from Bundle shapes to JSON shapes belongs to this class. So I want a small conversion step that runs before Gson and leaves it only maps, lists and the values it already handles. The filtering loop becomes that step, and it calls itself when it meets an inner Bundle.

One alternative is to register a Gson type adapter for Bundle. That would cover the nested objects, but the skipping of empty entries would then exist twice, once in the loop and once in the adapter, and the ids would still need their own handling. Another is to drop Gson and fill a JSONObject directly. That is riskier, because any Serializable object a caller puts in today is written by Gson, and replacing it could change bodies that are right now. Converting only the containers keeps Gson in charge of all the rest.

The containers that matter are Bundle itself, a Parcelable array and a List, since those are the usual ways to carry several Bundles. I convert a Parcelable array to a list, because both become a JSON array. Any other value passes through untouched, so an int array or a string array reaches Gson exactly as it does now. A null element inside a list stays null, because Gson writes it as null in an array today and dropping it would shift the positions of the others.

Inside a nested Bundle I apply the same rule as at the top: an entry that is null or whose text is empty is left out. Having one rule at every depth is easier to explain than having two. An inner Bundle with no usable entries still goes out as an empty object, because its own text form is not empty and so it passes the check in the outer Bundle. I prefer that to inventing a second rule for containers that turn out empty.

For the ids, lists and arrays keep the present route through Gson and JSONArray. A Number is put in a list of one. A String is trimmed and then read in one of two ways. If it starts with an opening square bracket, it is taken as JSON array text and parsed as such; splitting it at the commas would produce ids with stray brackets, which is worse than failing. Otherwise it is split at commas, each piece is trimmed, and blank pieces are dropped.

Ids that come from comma-separated text remain strings. I could guess that "12" is meant as a number, but then an id with leading zeros would lose them, and the result would depend on what the id looks like. A caller who passes a list of strings already sends strings, so text that is split behaves like that list. A caller who needs numbers can pass numbers, or JSON array text with bare digits.

Some ids values should still fail. Text with nothing but commas or spaces contains no id, and sending an empty array could mean something quite different to the server, so I throw a JSONException there. A Bundle given as the ids value becomes a map, its JSON starts with a brace, and the JSONArray constructor refuses it. All of these happen inside the try block, so they reach Volley as the same AuthFailureError with the cause attached. The comment there speaks of a non-array ids value and needs new wording.

Take params with "shopShippingMethodIds" set to the string "12, 15" and "lang" set to "en". Under the present lines gson.toJson gives the quoted string "12, 15", the JSONArray constructor throws, and no body is produced. Under the new lines the text splits into two pieces, and the body is {"lang":"en","shopShippingMethodIds":["12","15"]}. With the integer 12 instead of the string, the present code fails in the same way, and the new code sends the ids as [12].

Now take ids as the list 12 and 15, together with an entry "destination" that is a Bundle holding "country" as "JP" and "zip" as an empty string. At present the ids are fine, but "destination" is whatever Gson finds by reflection in the Bundle, or the call fails. Afterwards it is {"country":"JP"}, since the empty zip falls under the skipping rule, and the ids are still [12,15].

Existing bodies must not move. The ids are still taken out of the map before it is serialized and put into the JSONObject afterwards, the map is still a HashMap, and the text is still encoded as UTF-8. I also keep the conversion of the Bundle ahead of the try block, where the loop stands now, so that a null Bundle fails with the same exception as before instead of becoming an AuthFailureError. The key name occurs several times in the method, so a constant is worthwhile while I am reworking those lines, with its value unchanged.

A test should pin both sides. For the unchanged side, it needs a flat Bundle with a list of ids, one with an int array, and one with no ids at all. For the new side, it needs a nested Bundle, a list and a Parcelable array of Bundles, a single number, comma-separated text with spaces and a trailing comma, and JSON array text. It should also check that "," as ids and a Bundle as ids both raise AuthFailureError. These tests need a real Bundle and a real org.json, so they probably have to run on a device or with an Android test environment.

@@ -1,13 +1,15 @@
 /*
  * Sends a bulk shipping lookup with a JSON body and parses the reply into
  * GMShopShippingBulkGetResult. getHeaders adds the configured Authorization header. getBody turns
- * the non-empty Bundle entries into JSON and sends "shopShippingMethodIds" as a JSON array.
+ * the non-empty Bundle entries into JSON, nested Bundles included, and sends
+ * "shopShippingMethodIds" as a JSON array whether it is given as a list, an array, a number or text.
  * getBodyContentType declares the matching UTF-8 JSON type. The nested Type enum renders its
  * constants as lower-case names.
  */
 package jp.co.valvilio.api.globalmall.io;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -15,8 +17,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.valvilio.api.globalmall.Config;
@@ -30,6 +35,7 @@
 
 public class GMShopShippingBulkGetRequest extends GMBaseRequest {
 	private static final String SHOP_SHIPPING_BULK_GET_TAG = GMShopShippingBulkGetRequest.class.getSimpleName();
+	private static final String SHOP_SHIPPING_METHOD_IDS = "shopShippingMethodIds";
 	/**
 	 * toString lower-cases the constant name, so CONTINENT gives "continent" and State gives
 	 * "state".
@@ -72,42 +78,28 @@
 	}
 
 	/**
-	 * Builds a JSON body from the non-empty params, sending the shipping method ids as a JSON array.
+	 * Builds a JSON body from the non-empty params, sending nested Bundles as JSON objects and the
+	 * shipping method ids as a JSON array.
 	 */
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		JSONArray paramsArray = null;
-
 		JSONObject reqParams = new JSONObject();
 
-		Map<String, Object> mapParams = new HashMap<String, Object>();
-		for(String key : params.keySet())
-		{
-			// Entries with a null value, or whose String.valueOf is empty, are skipped and never
-			// appear in the body.
-			Object value = params.get(key);
-			if(null != value && !TextUtils.isEmpty(String.valueOf(value)))
-			{
-				mapParams.put(key, value);
-			}
-		}
+		Map<String, Object> mapParams = toPlainMap(params);
 
 		byte[] param = null;
 		try {
 			Gson gson = new Gson();
 
 			// When the ids key is absent, the else branch serializes the filtered map as it is.
-			if(mapParams.containsKey("shopShippingMethodIds"))
+			if(mapParams.containsKey(SHOP_SHIPPING_METHOD_IDS))
 			{
-				// The value must serialize through Gson to a JSON array; otherwise the JSONArray
-				// constructor throws, and the failure is thrown to the caller.
-				paramsArray = new JSONArray(gson.toJson(mapParams.get("shopShippingMethodIds")));
 				// The key is removed by name before serializing, so Gson does not write the ids;
-				// the put below adds them back as the parsed JSONArray.
-				mapParams.remove("shopShippingMethodIds");
+				// the put below adds them back as a JSONArray.
+				JSONArray paramsArray = toIdsArray(gson, mapParams.remove(SHOP_SHIPPING_METHOD_IDS));
 				reqParams = new JSONObject(gson.toJson(mapParams));
 
-				reqParams.put("shopShippingMethodIds", paramsArray);
+				reqParams.put(SHOP_SHIPPING_METHOD_IDS, paramsArray);
 			}else
 				reqParams = new JSONObject(gson.toJson(mapParams));
 
@@ -118,12 +110,83 @@
 		}catch(Exception e) {
 			e.toString();
 			e.printStackTrace();
-			// Any failure in building the body, including a non-array ids value, reaches Volley as
+			// Any failure in building the body, including ids that form no array, reaches Volley as
 			// AuthFailureError with the cause attached.
 			throw new AuthFailureError("Failed to build request body", e);
 		}
 
 		return param;
+	}
+
+	/**
+	 * Copies the non-empty entries of a Bundle into a map that Gson writes as a JSON object.
+	 */
+	private static Map<String, Object> toPlainMap(Bundle bundle) {
+		Map<String, Object> plain = new HashMap<String, Object>();
+		for(String key : bundle.keySet())
+		{
+			// Entries with a null value, or whose String.valueOf is empty, are skipped and never
+			// appear in the body. The same rule holds inside nested Bundles.
+			Object value = bundle.get(key);
+			if(null != value && !TextUtils.isEmpty(String.valueOf(value)))
+			{
+				plain.put(key, toPlainValue(value));
+			}
+		}
+		return plain;
+	}
+
+	/**
+	 * Replaces Bundles, alone or in a list or Parcelable array, because Gson would write their
+	 * private fields instead of their entries. Any other value is returned as it is.
+	 */
+	private static Object toPlainValue(Object value) {
+		if(value instanceof Bundle)
+			return toPlainMap((Bundle) value);
+		if(value instanceof Parcelable[])
+			return toPlainList(Arrays.asList((Parcelable[]) value));
+		if(value instanceof List)
+			return toPlainList((List<?>) value);
+		return value;
+	}
+
+	private static List<Object> toPlainList(List<?> values) {
+		List<Object> plain = new ArrayList<Object>();
+		for(Object value : values)
+		{
+			plain.add(toPlainValue(value));
+		}
+		return plain;
+	}
+
+	/**
+	 * Accepts a list or array of ids, a single number, JSON array text, or comma-separated text
+	 * whose ids are sent as strings. Anything else throws JSONException.
+	 */
+	private static JSONArray toIdsArray(Gson gson, Object ids) throws JSONException {
+		if(!(ids instanceof Number) && !(ids instanceof String))
+			return new JSONArray(gson.toJson(ids));
+
+		List<Object> idList = new ArrayList<Object>();
+		if(ids instanceof Number)
+		{
+			idList.add(ids);
+		}else
+		{
+			String text = ((String) ids).trim();
+			if(text.startsWith("["))
+				return new JSONArray(text);
+
+			for(String id : text.split(","))
+			{
+				if(!TextUtils.isEmpty(id.trim()))
+					idList.add(id.trim());
+			}
+			// Text without any id is an error, not a lookup of nothing.
+			if(idList.isEmpty())
+				throw new JSONException("No id in " + SHOP_SHIPPING_METHOD_IDS);
+		}
+		return new JSONArray(gson.toJson(idList));
 	}
 
 	@Override
